The recording tree used in the log router test throws away the throwable it is handed and keeps only the formatted text. The test can show that a stack trace ends up in the message, but not that the exception itself reaches a tree's log method, or that plain calls arrive with none. A router that dropped or swapped the throwable would pass as long as the text still looked right. The test should also check the throwable each tree receives: absent for ordinary messages, and the very same exception for error calls, including the broadcast path.

The log router case builds a small LogTree subclass, Kept, whose log override turns priority, tag and message into one string and appends it to lines. The fourth parameter, t, is ignored. Every later check reads lines. So the test pins down formatting, the empty-message drop, the one-shot explicit tag and the appended stack trace, but it says nothing about the throwable that actually travels to log. That object is what a crash-reporting tree would forward, so its arrival matters as much as the text.

The gap shows most clearly in two places. After tree.prepareLog(Log.ERROR, error, "failed"), the test only checks that the kept line starts with "6 null failed\n" followed by the exception's first line. A router that built the text from the throwable but then passed null to log would still pass. The same holds for LogRouter.broadcastTree.error(error): only the message text, in other.lines.get(0) and in ShadowLog, is checked. The opposite case is not checked either. Nothing shows that the debug and warn calls without an exception deliver null.

The smallest honest way to cover this is to let Kept remember t next to the line. I am adding a throwables list filled in the same log call, so entry i always belongs to line i. I considered changing lines to hold small records of all four arguments, but the existing assertions compare lines against a List.of strings and call startsWith on entries. Reshaping them would loosen or rewrite checks that work today. A parallel list leaves every current assertion as it is and only adds new ones.

Because there are now two lists, the reset before the prepareLog part has to clear both, or the index pairing breaks. I am giving Kept a clear method that empties both lists and using it where tree.lines.clear() stands today. The later use of the added tree in the broadcast block goes through the same method.

Next come the cases. After the four kept lines ("3 null %d%% done", "5 null 50% done", "5 Tag tagged", "5 null untagged"), the throwables list must have the same size and hold only nulls, since none of those calls took an exception. After prepareLog with error, there must be exactly one throwable, and it must be the same instance, so assertSame rather than assertEquals. An exception's equality is identity anyway, but assertSame states the intent. In the broadcast block, other.throwables.get(0) must be that same error. That shows the broadcast tree passes the object through to the added tree, not only its printed trace. This probably holds because each tree's prepareLog hands t on to log, which the existing message checks already rely on indirectly.

I also want the broadcast path covered without an exception. After clearing other, LogRouter.broadcastTree.warn("no throwable") should leave other.lines equal to List.of("5 null no throwable") and a null first throwable. The "5" follows from Log.WARN, and the null tag matches what the existing broadcast error line already shows for this tree. The Logcat tree also receives this warning, which adds one harmless entry to ShadowLog. The logged assertion before it has already run, and the finally block still removes other and rebuilds plantedTrees exactly as before.

For an example, take the prepareLog call. Today Kept ends up with lines holding "6 null failed\njava.lang.IllegalStateException: boom\n…" and nothing else is observable. After the change the same line is kept, and throwables holds the one IllegalStateException object named error. For tree.warn("%d%% done", 50), lines still gets "5 null 50% done" and throwables gets null.

The header comment says the second case drives a subclass that records each call. I am extending it to say the subclass also keeps the throwable that came with each call, so the description stays true. The only new import is assertSame from org.junit.Assert, placed in order among the other static imports. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks services tied to the activity lifecycle, and the log router. The first case covers the
  * face detector, which is held while the activity runs and dropped on pause. It also checks the
  * warning logged after a scripted wait and the banner ad's request, width and placeholder. The
- * second case drives a LogRouter.LogTree subclass that records each call. It then uses the
+ * second case drives a LogRouter.LogTree subclass that records each call, together with the
+ * throwable passed along with it, if any. It then uses the
  * broadcast tree, which reaches every planted tree, including the Logcat one whose output
  * ShadowLog captures.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -66,13 +68,22 @@
         assertNull(FaceDetectorHolder.instance.detector);
     }
 
-    /** A tree that keeps what it is asked to log. */
+    /** A tree that keeps what it is asked to log, and the throwable that came with each call. */
     static class Kept extends LogRouter.LogTree {
         final List<String> lines = new ArrayList<>();
+        // Kept in step with lines: entry i holds the throwable of call i, or null if there was none.
+        final List<Throwable> throwables = new ArrayList<>();
 
         @Override
         public void log(int priority, String tag, String message, Throwable t) {
             lines.add(priority + " " + tag + " " + message);
+            throwables.add(t);
+        }
+
+        /** Empties both lists together so their entries stay paired. */
+        void clear() {
+            lines.clear();
+            throwables.clear();
         }
     }
 
@@ -90,12 +101,18 @@
         tree.warn("tagged");
         tree.warn("untagged");
         assertEquals(List.of("3 null %d%% done", "5 null 50% done", "5 Tag tagged", "5 null untagged"), tree.lines);
+        // None of these calls carried a throwable, so each kept line is paired with null.
+        assertEquals(tree.lines.size(), tree.throwables.size());
+        assertTrue(tree.throwables.stream().allMatch(thrown -> thrown == null));
 
         Exception error = new IllegalStateException("boom");
-        tree.lines.clear();
+        tree.clear();
         // prepareLog appends the throwable's stack trace to the message after a line break.
         tree.prepareLog(Log.ERROR, error, "failed");
         assertTrue(tree.lines.get(0).startsWith("6 null failed\njava.lang.IllegalStateException: boom\n"));
+        // The throwable itself also reaches log, not only its stack trace in the message.
+        assertEquals(1, tree.throwables.size());
+        assertSame(error, tree.throwables.get(0));
 
         Kept other = new Kept();
         LogRouter.trees.add(other);
@@ -106,8 +123,15 @@
             // An error given only a throwable logs its stack trace as the message.
             LogRouter.broadcastTree.error(error);
             assertTrue(other.lines.get(0).startsWith("6 null java.lang.IllegalStateException: boom"));
+            assertSame(error, other.throwables.get(0));
             assertTrue(logged(Log.ERROR, "java.lang.IllegalStateException: boom"));
             assertTrue(LogRouter.trees.stream().anyMatch(planted -> planted instanceof LogcatTree));
+
+            // A broadcast call without a throwable reaches the added tree with null in its place.
+            other.clear();
+            LogRouter.broadcastTree.warn("no throwable");
+            assertEquals(List.of("5 null no throwable"), other.lines);
+            assertNull(other.throwables.get(0));
         } finally {
             LogRouter.trees.remove(other);
             LogRouter.plantedTrees = LogRouter.trees.toArray(new LogRouter.LogTree[0]);
